The course action listener builds its Toast text inside four near-identical switch branches. Each branch repeats the same null check, the same concatenation and the same Toast call. A course whose title is null crashes the screen with a NullPointerException instead of showing a message. The text a user sees can also only be reached by showing a real Toast, so no plain unit test can check which caption goes with which action. I want the caption choice and the final message text available without a screen. A course with no title should show its action's caption on its own instead of failing.

Today `invoke` casts its argument to `CourseItem` and switches on the stored `action`. Every one of the four branches does the same work. It calls `Intrinsics.checkNotNullParameter(course, "course")`, appends `course.title` to a fixed caption with `String.concat`, and shows the result with `Toast.makeText(courses, ..., 0)`. The only thing that differs between branches is the caption literal. The duplication is itself a weakness: any change to how the message is shown has to be made four times.

The larger problem is how the text is built. `concat` throws a NullPointerException when its argument is null. A `CourseItem` whose `title` is null therefore crashes the click handler, and the comment in the code says so. The crash also happens after the null check on the item has passed. So a course that exists but has no title, perhaps one still being created or loaded from incomplete data, takes down the interaction instead of showing the user what they tapped. The third weakness is that the mapping from action to caption can only be reached by going through `Toast`. A test cannot ask "what text does action 2 produce" without an Android context.

My plan is to split the work into two static functions. `captionFor(int action)` holds the switch and returns one of the four caption literals. The literals stay character for character as they are, and `default` still covers every value other than 0, 1 and 2. `messageFor(int action, String title)` takes that caption and either returns it alone when `title` is null or returns `caption.concat(title)`. `invoke` then does the null check on the item once and makes a single Toast call with `messageFor(action, course.title)`. Both helpers are static and touch neither `courses` nor Android types, so they can be unit-tested directly and are also usable by other places that want the same text.

Another option would be to keep the four branches and guard each `concat` with a null test. That leaves the fourfold duplication in place, adds four more conditions, and still gives no way to get at the text without a Toast. Keeping a switch that returns the caption, rather than a map or array indexed by action, is also deliberate. The "every other value shares the fourth" rule falls out of `default` naturally. An array would need explicit bounds handling for negative or large actions.

Callers see the same behaviour for every existing case. `PendingCourses` builds listeners with actions 0 to 3, and a course adapter holds fields of this type. None of them call anything that changes: the public fields, the constructor signature and the `invoke` contract returning `Unit.INSTANCE` stay as they are. I replace the literal `0` duration with `Toast.LENGTH_SHORT`, which the existing comment already says it equals, so the duration does not change. A null item still throws from `checkNotNullParameter` with the "course" name, and still does so before any Toast is built. The one visible difference is the null-title case, which now shows a Toast instead of throwing.

Two examples. With action 1 and title "Math", the current code shows the action-1 caption followed by "Math", and the new code produces exactly the same string from `messageFor(1, "Math")`. With action 2 and a null title, the current code throws a NullPointerException inside `concat` and no Toast appears. The new code shows the action-2 caption alone, including its trailing colon and space. With action 7, both versions use the fourth caption.

The header comment and the doc on `action` need updating. The header currently says the function "returns Unit after every branch". It should instead describe the single path, the null-title fallback and the screen-free helpers. The `action` doc should point to `captionFor` as the place where the mapping lives. The comment about `concat` throwing on a null title becomes false, and it goes away along with the branches. The comment about `checkNotNullParameter` stays, trimmed to describe the single check.

A test should pin down several things. `captionFor` returns four distinct captions for 0, 1 and 2 and for some other value, and values such as 3, -1 and 99 all return the same default caption. `messageFor(a, t)` equals `captionFor(a).concat(t)` for a non-null title. `messageFor(a, null)` equals `captionFor(a)` and does not throw. An empty title should give back just the caption as well, because `concat` with an empty string returns the receiver's contents.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that takes a CourseItem and shows a short Toast on the
- * PendingCourses screen: the course title behind a fixed Arabic caption chosen by the action. It
- * returns Unit after every branch.
+ * PendingCourses screen: the course title behind a fixed Arabic caption chosen by the action. A
+ * course without a title shows the caption alone. The caption and the full text are also available
+ * without a screen through captionFor and messageFor, and invoke returns Unit.
  */
 package app.course2;
 
@@ -15,8 +16,8 @@
 import kotlin.Unit;
 public final class CourseActionToastListener implements Function1 {
     /**
-     * Selects the caption. Values 0, 1 and 2 each have their own caption, and every other value
-     * shares the fourth.
+     * Selects the caption through captionFor. Values 0, 1 and 2 each have their own caption, and
+     * every other value shares the fourth.
      */
     public final int action;
     public final PendingCourses courses;
@@ -26,45 +27,42 @@
         this.courses = courses;
     }
 
+    /**
+     * Returns the caption for an action. Values 0, 1 and 2 each have their own caption, and every
+     * other value shares the fourth.
+     */
+    public static String captionFor(int action) {
+        switch (action) {
+            case 0:
+                return "\u0639\u0631\u0636 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u062f\u0648\u0631\u0629: ";
+            case 1:
+                return "\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u062f\u0648\u0631\u0629: ";
+            case 2:
+                return "\u062d\u0630\u0641 \u0627\u0644\u062f\u0648\u0631\u0629: ";
+            default:
+                return "\u062a\u063a\u064a\u064a\u0631 \u062d\u0627\u0644\u0629 \u0627\u0644\u062f\u0648\u0631\u0629: ";
+        }
+    }
+
+    /**
+     * Builds the Toast text: the caption for the action followed by the title. A null title
+     * leaves the caption alone instead of throwing.
+     */
+    public static String messageFor(int action, String title) {
+        String caption = captionFor(action);
+        return title == null ? caption : caption.concat(title);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
         PendingCourses courses   = this.courses;
         CourseItem    course    = (CourseItem) obj;
 
-        switch (action) {
-            case 0:
-                // checkNotNullParameter throws a NullPointerException naming the course parameter
-                // when the item is null, before any Toast is built. Each branch repeats this same
-                // check.
-                Intrinsics.checkNotNullParameter(course, "course");
-                // String.concat appends the title after the caption and throws a
-                // NullPointerException if the title is null. The duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(courses,
-                        "\u0639\u0631\u0636 \u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u062f\u0648\u0631\u0629: "
-                        .concat(course.title), 0).show();
-                break;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(course, "course");
-                Toast.makeText(courses,
-                        "\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u062f\u0648\u0631\u0629: ".concat(course.title), 0)
-                        .show();
-                break;
-
-            case 2:
-                Intrinsics.checkNotNullParameter(course, "course");
-                Toast.makeText(courses, "\u062d\u0630\u0641 \u0627\u0644\u062f\u0648\u0631\u0629: ".concat(course.title), 0)
-                        .show();
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(course, "course");
-                Toast.makeText(courses,
-                        "\u062a\u063a\u064a\u064a\u0631 \u062d\u0627\u0644\u0629 \u0627\u0644\u062f\u0648\u0631\u0629: "
-                        .concat(course.title), 0).show();
-                break;
-        }
+        // checkNotNullParameter throws a NullPointerException naming the course parameter when
+        // the item is null, before any Toast is built.
+        Intrinsics.checkNotNullParameter(course, "course");
+        Toast.makeText(courses, messageFor(action, course.title), Toast.LENGTH_SHORT).show();
 
         // Unit is the value the Function1 contract expects from a function that produces no
         // result.
